The tests of the older generation leave process-wide state behind. Signing in stores a login that is never taken back, and agreeing to the privacy terms stays stored after the start test, so later tests run signed in or already agreed, depending on the order. The start test itself assumes a first start without making sure of it. Each test here should give back the login it found and leave no agreement or instalment count behind, even when it fails, and the start test should begin un-agreed. No existing check may be dropped or loosened.

The older generation keeps part of its state in statics and in the app's preferences, and the tests write to both. The sign-in helper assigns FrameApplication.logonInfo, and the start test ends its agreeing half with isAgreedPrivacy stored as true. Neither is undone in the places where it is set. The instalment test is the exception: it sets MainActivity.fqNum to 12 and puts it back to 0 in a finally block. That block already concedes that a static survives the test that wrote it, so the same has to hold for the login.

The cause lies in how the runner treats classes. Robolectric gives every test a fresh application, but it reuses the class loader for tests that run with the same configuration, so static fields of the app's classes are not reset. The preferences are a slightly different case: SPUtils keeps its instances in a static map, and each instance holds on to the preferences object it was created with. The agreement therefore probably survives as well, in memory, even though the application around it is new.

Two runs show it. Suppose the start test goes first. On its last read, getBoolean("isAgreedPrivacy", false) gives true, and under the present lines the next test in the process probably reads true too. With the new lines the key is removed after the test, so the next read falls back to its default and gives false. Now suppose a test that signs in goes first. Today the following test finds logonInfo holding that test's user; afterwards it finds whatever was there before the sign-in, which is null if nothing had set it.

The start test is the most exposed. Its first step fetches the latest dialog and clicks tv_cancel. If the agreement is already stored, StartActivity probably shows no dialog, getLatestDialog() returns null, and the test dies with a NullPointerException that says nothing about the real reason. So cleaning up behind this class's own tests is not enough here: another class could have agreed earlier. The start test therefore removes the key itself before it builds the first activity. That is no loosening, because a first start is exactly what it means to exercise.

For the login I remember the value before each test and put that same value back, rather than assigning null. Null is the obvious idea of signed out, but FrameApplication may well set up something else when it is created, and code reading the login might rely on it. Giving back what was found is right in either case. The limit is that a login leaked by another class is preserved rather than cleared; that belongs to whichever class leaks it, and I would sooner leave it than guess at the signed-out value.

The agreement and the instalment count need no remembered value. Every read of the agreement in these tests passes false as its default, so removing the key is the same as never having agreed. The count already goes back to 0 today, and I keep that number. Only the place moves: one method annotated with @After resets all three. JUnit runs such a method after a failing test as well, so the count loses nothing of what the finally block guarantees, and the body of the instalment test can drop its try and one level of indentation. Its two expectations, ¥4799.00 and ¥400每期，0手续费！, stay as they are.

The alternative the code itself suggests is another try/finally in each test that signs in. That would repeat the same clause around several bodies, and the next test to call the helper would have to remember it. Resetting inside the sign-in helper is no help either, since the login has to last until the test is done. A single teardown covers tests written later without their authors thinking about it.

Timing needs some care. The preferences are touched only in the start test after Jobs.backend() and in the teardown, not in the method that runs before each test. The backend helper may be what prepares the utilities library, and I have not checked that, so I avoid calling SPUtils ahead of it. The method that runs first reads only the login. In the teardown the preferences call comes last, so if it ever throws, the login and the count are already back.

One thing still to check is whether Jobs.backend() clears any of this. It probably looks after the server side rather than these older fields, and if it does clear one of them, the teardown merely repeats the work without harm. The product-detail route that the instalment test adds is declared there to last for the rest of the run, and I leave that alone.

As for what pins this down, the existing cases are the check: the start test should pass wherever it falls in the order, including right after a test that signs in, and the instalment test should still read 400 a period with the count at 12. Running the class in a shuffled order, and the start test twice in one process, is the useful exercise. I add no case that only tests the teardown, since it would merely restate two assignments and a removal. Short comments at the spots where the login and the agreement are stored point to the method that undoes them.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldStartTest {
 
+    /** The older login as the test found it: a static, which outlives the test that sets it. */
+    private LoginBean.DataBean loginFound;
+
+    @Before
+    public void rememberLogin() {
+        loginFound = FrameApplication.logonInfo;
+    }
+
+    /** The older generation keeps its login, its instalment count and the privacy agreement for the whole
+     *  process. They are given back here, after a failed test too, so that no test depends on which one
+     *  ran before it. */
+    @After
+    public void giveBackOlderState() {
+        FrameApplication.logonInfo = loginFound;
+        MainActivity.fqNum = 0;
+        SPUtils.getInstance().remove("isAgreedPrivacy");
+    }
+
     @Test
     public void startDeclineThenAgreeOpensMainAndItsTabs() {
         Jobs.backend();
+        // A first start: the tests of another class may have agreed earlier in this process, and
+        // then there would be no dialog to decline.
+        SPUtils.getInstance().remove("isAgreedPrivacy");
         StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
@@ -61,6 +84,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(start.isFinishing());
+        // Stays stored beyond this test, until giveBackOlderState() removes it.
         assertTrue(SPUtils.getInstance().getBoolean("isAgreedPrivacy", false));
         MainActivity main = openMain(start);
         View root = main.getWindow().getDecorView();
@@ -169,18 +193,15 @@
         Jobs.backend().on("GET", "v030101/shop/product/detail", call -> new Gson().fromJson(
                 "{modelId:'m1',modelName:'iPhone 15',brandName:'苹果',offerValue:5999,offerValueStr:'5999.00',"
                         + "salePrice:4799,buyStatus:1,productOptionType:1,imagesArray:[]}", JsonObject.class));
+        // Back to 0 in giveBackOlderState().
         MainActivity.fqNum = 12;
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
-                    .putExtra("offerShowId", "m1-0-0-0-0-0").putExtra("saleProductId", "sp1");
-            CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
-            Jobs.waitFor(() -> Jobs.text(detail, R.id.price).isEmpty() ? null : true);
-            assertEquals("¥4799.00", Jobs.text(detail, R.id.price));
-            // 4799 / 12 = 399.92: 400 a period.
-            assertEquals("¥400每期，0手续费！", Jobs.text(detail, R.id.fqPrice));
-        } finally {
-            MainActivity.fqNum = 0;
-        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
+                .putExtra("offerShowId", "m1-0-0-0-0-0").putExtra("saleProductId", "sp1");
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+        Jobs.waitFor(() -> Jobs.text(detail, R.id.price).isEmpty() ? null : true);
+        assertEquals("¥4799.00", Jobs.text(detail, R.id.price));
+        // 4799 / 12 = 399.92: 400 a period.
+        assertEquals("¥400每期，0手续费！", Jobs.text(detail, R.id.fqPrice));
     }
 
     /** The older MainActivity that StartActivity started (an advert screen may start after it). */
@@ -214,6 +235,7 @@
         JsonObject login = new JsonObject();
         login.addProperty("token", user.token);
         login.add("userInfo", info);
+        // Has to last until the test is done; giveBackOlderState() then puts back the login found before.
         FrameApplication.logonInfo = new Gson().fromJson(login, LoginBean.DataBean.class);
         return user;
     }
